When a request fails at the HTTP level, for example with a 4xx or 5xx answer, the failure hook only ever gets the transport exception and the fixed text "网络请求失败". Our server often still sends its usual JSON envelope in those error bodies, with its own error code and a readable message, and that is thrown away. Users therefore see the same vague message whatever went wrong.

When an HTTP error body is that envelope and carries a non-zero code, report the server's code and message the same way a non-zero code is reported on a successful HTTP answer. Any other failure should be reported exactly as it is today.

The handler has two entry points from the HTTP library. `onSuccess(int, Header[], String)` parses the body as the envelope, checks `getStatus()`, and turns a non-zero `status.getCode()` into `onFailure(new HttpResponseException(code, errorMsg), errorMsg)`. The message comes from the body, or from `ErrorCode.getErrorMessage(code)` when the body's message is empty. `onFailure(int, Header[], String, Throwable)` ignores both `statusCode` and `responseString`. It always calls `onFailure(throwable, errorString)`, and its own comment says so.

The gap is that the server's envelope is only read when the HTTP status is a success. A backend that answers, say, HTTP 401 with `{"status":{"code":1003,"message":"token expired"}}` has told us exactly what happened. Today the hook receives the library's throwable and "网络请求失败". The library's throwable is probably an `HttpResponseException(401, "Unauthorized")` built from the reason phrase. For this example input, the new behaviour should give `onFailure(HttpResponseException(1003, "token expired"), "token expired")`. That is identical to what the success path already produces for the same body under HTTP 200.

To keep the two paths from drifting apart, I pull the non-zero-status branch out of `onSuccess` into a private `failWithStatus(RestReturnStatus)`. It resolves the message with the same `TextUtils.isEmpty` fallback to `ErrorCode`, builds the same `HttpResponseException`, and calls the same hook. The success path then calls it where the inline block used to be. Most of the comment on that branch moves onto the helper, because it describes the helper's rule and not the branch any more. The success path's observable behaviour does not change. It still returns early on a null status, still calls `onSuccess(ret.getResult())` for code 0, and still routes parse exceptions through the surrounding `catch`.

For the error path I add a private static `parseErrorStatus(String)`. It returns the envelope's status, or null when there is nothing usable. An empty or null body returns null straight away, which covers the common transport case: a timeout or refused connection arrives with status code 0 and no body. Otherwise the body goes through `JsonUtil.fromJson`. Any exception is swallowed, so an HTML error page from a proxy or a truncated body simply falls back to today's report. A result that is not a `BaseRestResponse`, including null, also yields null.

One choice here deserves care: the type I parse with. The success path parses with `mType`, the `BaseRestResponse<T>` built in the constructor, so that `getResult()` is typed. On an error body the result is usually absent, but a server could put something in it that does not fit `T`. With the typed parse, that mismatch would throw and hide a perfectly good status. I only need the status, so I parse against the raw `BaseRestResponse.class`. `JsonUtil.fromJson` already takes a `Type` as its second argument, and a `Class` is one. With a raw type the result field is probably left untyped and cannot fail on shape. That also lets the helper be static, because it does not need `mType`.

The new `onFailure(int, ...)` asks `parseErrorStatus` for a status. When it gets one whose code is not 0, it hands it to `failWithStatus` and returns. In every other case it does what it does now, `onFailure(throwable, errorString)`. Three of those cases are worth naming. An empty body, a non-envelope body and a body whose status is missing all fall back unchanged. An envelope whose code is 0 inside an HTTP error also falls back. I considered treating that as success, but an HTTP error that claims success is contradictory. Calling `onSuccess` for it would hand callers a result from a failed request, so the generic failure is the honest answer there.

I also considered the simpler idea the old comment suggests: keep the generic path and just stop dropping the HTTP status code, for example by wrapping it into the message. That would still hide the server's own code and text, which is the information callers can actually show or act on. It would also change the message for every transport failure, not just the ones the server explained. Reusing the envelope logic limits the change to bodies the server deliberately shaped.

This change is visible to callers, and the task asks for it. For an HTTP error with an envelope and a non-zero code, the throwable's `getStatusCode()` is now the envelope's code instead of the HTTP status, and the string is the server's message instead of "网络请求失败". Several token services override this handler for token requests. If any of them compares the throwable's status code against an HTTP value such as 401 to decide whether to refresh a token, it probably needs checking, because after the change it will see the envelope code for those responses. They already see envelope codes for non-zero statuses under HTTP 200, so such a check would already be inconsistent. Still, that is the one place I would look before relying on this.

The hook's documentation should say what the throwable can be, now that the answer is slightly richer. I add a Javadoc on `onFailure(Throwable, String)`. It says the throwable is an `HttpResponseException` carrying the envelope's code whenever the server answered with a non-zero status, whatever the HTTP status. In every other case it is the transport or parse exception. It also says the string is a message or null and never the raw body. I checked that last claim against every call site in the file. The missing-status path passes "status is null", the non-envelope path passes null, the catch passes `e.getMessage()`, the status paths pass the resolved message, and the fallback passes `errorString`. None of them pass `responseString` itself. The class comment at the top gets two sentences about error bodies too, since it lists the cases that end in `onFailure`.

One edge case stays as it is on purpose. An exception thrown by a subclass's `onFailure(Throwable, String)` from the error path is not caught, neither before nor after the change. Only the success path wraps the hook calls in a `try`. A second edge case is the body being valid JSON but not an object, for instance a bare string. `fromJson` with `BaseRestResponse.class` then probably throws or returns something else, and either way the helper returns null and the old behaviour applies.

A test should pin down several things. HTTP 401 with an envelope of code 1003 and message "token expired" gives an `HttpResponseException` with status code 1003 and the string "token expired". The same body with an empty message gives `ErrorCode.getErrorMessage(1003)` in both places. An envelope with code 0 under HTTP 500 still gives the original throwable and "网络请求失败". A null body with status code 0, an HTML body, and an envelope with no status all give the original throwable and "网络请求失败". On the success side, existing tests for a non-zero code under HTTP 200 should pass unchanged, because the refactor only moves that logic into `failWithStatus`.

@@ -4,6 +4,10 @@
  * onSuccess(Object) or onFailure(Throwable, String). Several cases all end in onFailure, so
  * callers handle one failure path: a non-zero status code, a missing status, a body that is not
  * the envelope, an exception while parsing, or a transport error.
+ *
+ * An HTTP error response whose body is still the envelope with a non-zero code is reported with
+ * the server's code and message, exactly as a non-zero code under a successful HTTP status is.
+ * Any other transport error is reported with the library's throwable and a fixed message.
  */
 package com.syvezo.common.net.http;
 
@@ -45,6 +49,11 @@
 
     }
 
+    /**
+     * The throwable is an HttpResponseException carrying the envelope's code whenever the server
+     * answered with a non-zero status, whatever the HTTP status was. Otherwise it is the
+     * transport or parse exception. responseString is a message or null, never the raw body.
+     */
     //请求失败
     public void onFailure(Throwable throwable, String responseString) {
 
@@ -64,15 +73,9 @@
                 }
 
                 RestReturnStatus status = ret.getStatus();
-                // Only code 0 counts as success. Otherwise the message from the body is used, or
-                // ErrorCode's text when that message is empty, and the code travels in the
-                // HttpResponseException.
+                // Only code 0 counts as success.
                 if(status.getCode() != 0) {
-                    String errorMsg = status.getMessage();
-                    if(TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = ErrorCode.getErrorMessage(status.getCode());
-                    }
-                    onFailure(new HttpResponseException(status.getCode(),errorMsg), errorMsg);
+                    failWithStatus(status);
                 } else {
                     onSuccess(ret.getResult());
                 }
@@ -88,9 +91,47 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The HTTP status code and body are dropped; the hook gets only the throwable and the
-        // fixed message.
+        // An HTTP error may still carry the envelope. When its code is non-zero, the server's own
+        // code and message are reported as on the success path. Otherwise the hook gets only the
+        // throwable and the fixed message; an envelope claiming code 0 is not trusted here.
+        RestReturnStatus status = parseErrorStatus(responseString);
+        if (status != null && status.getCode() != 0) {
+            failWithStatus(status);
+            return;
+        }
         onFailure(throwable, errorString);
+    }
+
+    /**
+     * Reports a non-zero envelope status. The message from the body is used, or ErrorCode's text
+     * when that message is empty, and the code travels in the HttpResponseException.
+     */
+    private void failWithStatus(RestReturnStatus status) {
+        String errorMsg = status.getMessage();
+        if(TextUtils.isEmpty(errorMsg)) {
+            errorMsg = ErrorCode.getErrorMessage(status.getCode());
+        }
+        onFailure(new HttpResponseException(status.getCode(),errorMsg), errorMsg);
+    }
+
+    /**
+     * Reads the envelope's status from an error body, or returns null when the body is empty, is
+     * not the envelope or has no status. The raw envelope type is used so that a result that
+     * does not fit the caller's type cannot hide the status.
+     */
+    private static RestReturnStatus parseErrorStatus(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            Object obj = JsonUtil.fromJson(responseString, BaseRestResponse.class);
+            if (obj instanceof BaseRestResponse) {
+                return ((BaseRestResponse) obj).getStatus();
+            }
+        } catch (Exception e) {
+            // An error page or other text that is not the envelope; fall back to the fixed message.
+        }
+        return null;
     }
 
     static class RestResponseParameterizedType implements ParameterizedType {
